The avoidance rules spell out every value for every animal, although most of those values never vary. All seven farm and horse entries repeat the same priority and distance, and both optional mod entries repeat another fixed pair, so only the speed says anything new. A reader has to compare bare numbers column by column to notice this, and retuning the common flee radius means changing it in ten places. State each shared value once, so that an entry shows only what is particular to it. Every animal must keep its present speed, priority, distance and place in the registration order.

registerAll is a list of eleven calls, each passing a class, a speed, a priority and a distance as bare literals. The cow, chicken, pig, sheep, horse, donkey and mule all pass priority 1 and distance 8.0F. The dolphin and the panda both pass priority 4 and distance 8.0F. The polar bear has priority 3 but again 8.0F, and only the wolf leaves the common radius, with 24.0F. So 8.0F is written ten times, 1 as a priority seven times, and 4 twice. The existing comment has to explain what the positions mean because the calls cannot say it themselves.

The cost is in maintenance. If someone wants the ordinary radius to be 10, they must touch ten lines and remember that the wolf is different on purpose. If they miss one, the code still compiles and one species quietly reacts at the old range. Nothing in the calls tells a reader whether the donkey has 8.0F because it follows the common value or because someone tuned it separately. I want the shared values to have names and the entries to carry only their differences.

I see two real groups here, so I give each its own entry point. The seven domestic animals go through a small registerLivestock method that takes a class and a speed and supplies the group's priority and the common distance. The optional mobs already have registerOptional, whose priority and distance parameters receive identical arguments from both callers, so I drop those two parameters and let the method supply the values. The polar bear and the wolf fit neither group. They stay on the general register call, the bear using the named distance and the wolf keeping its explicit 24.0F, which now stands out as the exception it is.

An alternative is an overload of register that leaves out the distance, or the priority as well. I decide against it, because an entry with some numbers missing does not tell the reader which default applies, and the livestock priority of 1 is not a sensible default for animals in general. Another option is a table of entries walked by a loop, but each row would still need all the values or some marker for the usual ones, and the optional classes come from integration getters and need their own check. Named helpers are the smaller step and keep registerAll readable as a plain list.

Taking two entries through both forms shows the equivalence. The cow today calls register with 2.0D, 1 and 8.0F. Afterwards it calls registerLivestock with 2.0D, which passes 2.0D, LIVESTOCK_PRIORITY and DEFAULT_AVOID_DISTANCE to register, again 2.0D, 1 and 8.0F. The dolphin today hands 1.2D, 4 and 8.0F to registerOptional, which forwards them. Afterwards it hands over 1.2D alone, and the same 4 and 8.0F are filled in just before register is called. The constants are declared int and float to match the literals, so no conversion enters the picture.

The optional path needs some care. A null class, or one that does not extend EntityCreature, is skipped silently today, and the condition doing that stays exactly as it is. Only the method's signature and its inner call change. I also keep the calls in their current sequence, since the registry might depend on insertion order. The explanatory comment in registerAll has to be rewritten, because its claim that the arguments are speed, priority and distance would no longer hold for most entries.

Every signature I touch is private, so ModBootstrap can go on constructing the service with the registry and the integrations as it does now. A useful test would run registerAll against a registry and pin the complete set of values per class, in particular a livestock entry at priority 1 and distance 8, the polar bear at 3 and 8, and the wolf at 6 and 24. It should also check that a missing dolphin class adds no rule, while a suitable one gets priority 4 and distance 8.

@@ -23,6 +23,11 @@
 import ru.milelio.mc.ooundeadexpansion.integration.ModIntegrations;
 
 public final class AvoidanceRuleRegistrationService {
+    // Shared by every rule except the wolf's.
+    private static final float DEFAULT_AVOID_DISTANCE = 8.0F;
+    private static final int LIVESTOCK_PRIORITY = 1;
+    private static final int OPTIONAL_PRIORITY = 4;
+
     private final AvoidanceRuleRegistry registry;
     private final ModIntegrations integrations;
 
@@ -32,26 +37,31 @@
     }
 
     public void registerAll() {
-        // The arguments are speed, priority and distance. A cow flees at 2.0, the fastest listed,
-        // while the wolf gets priority 6, the largest number here, and the widest radius at 24.
-        this.register(EntityCow.class, 2.0D, 1, 8.0F);
-        this.register(EntityChicken.class, 1.4D, 1, 8.0F);
-        this.register(EntityPig.class, 1.25D, 1, 8.0F);
-        this.register(EntitySheep.class, 1.25D, 1, 8.0F);
-        this.register(EntityHorse.class, 1.2D, 1, 8.0F);
-        this.register(EntityDonkey.class, 1.2D, 1, 8.0F);
-        this.register(EntityMule.class, 1.2D, 1, 8.0F);
-        this.register(EntityPolarBear.class, 1.1D, 3, 8.0F);
+        // Livestock and optional rules differ only in speed; the cow at 2.0 is the fastest listed.
+        // The polar bear and the wolf pass speed, priority and distance, in that order. The wolf
+        // gets priority 6, the largest number here, and the widest radius at 24.
+        this.registerLivestock(EntityCow.class, 2.0D);
+        this.registerLivestock(EntityChicken.class, 1.4D);
+        this.registerLivestock(EntityPig.class, 1.25D);
+        this.registerLivestock(EntitySheep.class, 1.25D);
+        this.registerLivestock(EntityHorse.class, 1.2D);
+        this.registerLivestock(EntityDonkey.class, 1.2D);
+        this.registerLivestock(EntityMule.class, 1.2D);
+        this.register(EntityPolarBear.class, 1.1D, 3, DEFAULT_AVOID_DISTANCE);
         this.register(EntityWolf.class, 1.5D, 6, 24.0F);
-        this.registerOptional(this.integrations.getOceanicExpanse().getEntities().getDolphinClass(), 1.2D, 4, 8.0F);
-        this.registerOptional(this.integrations.getFutureMc().getPandas().getPandaClass(), 1.0D, 4, 8.0F);
+        this.registerOptional(this.integrations.getOceanicExpanse().getEntities().getDolphinClass(), 1.2D);
+        this.registerOptional(this.integrations.getFutureMc().getPandas().getPandaClass(), 1.0D);
     }
 
-    private void registerOptional(Class<?> entityClass, double speed, int priority, float distance) {
+    private void registerLivestock(Class<? extends EntityCreature> entityClass, double speed) {
+        this.register(entityClass, speed, LIVESTOCK_PRIORITY, DEFAULT_AVOID_DISTANCE);
+    }
+
+    private void registerOptional(Class<?> entityClass, double speed) {
         // A null class, or one that does not extend EntityCreature, is skipped without error, so
         // the optional dolphin and panda rules just don't appear.
         if (entityClass != null && EntityCreature.class.isAssignableFrom(entityClass)) {
-            this.register(entityClass.asSubclass(EntityCreature.class), speed, priority, distance);
+            this.register(entityClass.asSubclass(EntityCreature.class), speed, OPTIONAL_PRIORITY, DEFAULT_AVOID_DISTANCE);
         }
     }
 
